The language a user picks does not hold reliably. Picking the language the device already shows is ignored: nothing is saved, and the app changes language as soon as the device does. Codes with a region, such as "pt-BR", are treated as one unknown language, and right-to-left languages keep the device's layout direction.

Make the chosen language stick: always remembered, in force after a restart, across device changes and on each screen as it opens, with region codes and text direction respected. A plain code should take the device's region when the device uses that language. Stored values keep their format.

The weak spot is the early return in changeLang. It compares the language of the current configuration with the code of the picked item and leaves when they match. That looks like a harmless shortcut, but the configuration shows what is on display, not what the user has asked for. When the device happens to display the picked language already, the method leaves before it sets the locale field and before the two calls that save the item and its code.

Take a device set to en_IN on which no language has been chosen in the app, and a user who picks the item with code "en". Under the present lines getLanguage() gives "en", the comparison succeeds and the method returns. The field stays null and nothing is stored. If the device is later switched to French, onConfigurationChanged finds a null field and re-applies nothing, so the app turns French although the user explicitly asked for English.

The same hole affects startup. onCreate reads the saved code and hands it to CountryWiseFeatureController.localization. That method probably ends up in changeLang, but even then a saved code matching the device language hits the same early return and leaves the field null. If it applies the language some other way, the field is null as well. So I don't want the outcome to depend on it: after that call, I check whether a language is in force and, if not, restore the saved one directly.

A second problem is how the code becomes a Locale. The single-argument constructor treats its whole argument as a language. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty, which matches no Portuguese resources. Whether the language list offers such codes today still has to be checked, but the method accepts any code and should read one properly. The new parsing accepts both a hyphen and an underscore, so "pt-BR" and "pt_BR" both give language "pt" and country "BR".

On Lollipop and later, Locale.forLanguageTag does that parsing, including script subtags. Older platforms lack it, so there I split by hand and accept the last part as a region only when it is two characters long. That loses the script of something like "zh-Hant" on those devices, but it never presents a script as a country. A plain code such as "hi" gives the same locale on both routes as the constructor gives now.

Dropping the early return naively would cause a regression of its own. On the en_IN device, applying a bare "en" would replace en_IN in the configuration and as the default locale, so region-dependent number and date formats could shift for a user who merely confirmed the current language. For that reason a code without region or script resolves to the device's own locale whenever the device uses the same language. Picking "en" there gives en_IN, exactly what is on display.

I compare against Resources.getSystem() rather than the app's own configuration because the latter already carries an earlier choice. Otherwise, after "pt-BR" had been picked, a later "pt" would match the app's own locale and never take effect. One visible consequence is that going from "en" to "hi" and back to "en" on the en_IN device now ends at en_IN, where the present lines end at a bare "en". I consider that the better answer, since the region comes from the user's device.

Since the resolved locale depends on the device, keeping a Locale in the field would freeze an outdated answer. I keep the chosen code instead and resolve it each time it is applied. If the device then moves from en_IN to en_US, a choice of "en" follows to en_US; if it moves to French, the choice resolves to plain "en" and the app stays English. A restart in the same situation gives the same result, because the stored value is that same code.

changeLang still needs a way to skip pointless work, so I keep a shortcut with a stricter condition: the code must already be the one in force and the resolved locale must be what the application resources show. If something else has altered the resources in the meantime, picking the language again repairs them, as it does now. A null item or an empty code is still ignored, and the item's JSON and the code are saved under the same keys in the same form.

Layout direction is the third gap. Both places that build a Configuration copy the existing one and assign only its locale field, so picking a right-to-left language on a left-to-right device leaves the direction bits untouched. Configuration.setLocale updates both together and exists from API 17, so I use it there and fall back to the field assignment below that. Whether layouts actually mirror also depends on the manifest declaring right-to-left support, which has to be checked.

The present lines update only the resources behind the application's base context. On newer Android versions an activity can have resources of its own, which that update does not reach. Some screens may deal with this themselves, but the application object can do it once for all of them. I register activity lifecycle callbacks and apply the language in onActivityCreated, which runs inside the activity's own super.onCreate, normally before its layout is inflated. The activity's own configuration serves as the base, so its size and orientation values are kept.

I considered recreating screens that are already open when the language changes, and decided against it. A recreated screen can lose input it does not save, and nothing here tells me which screens would cope. Open screens therefore keep their text until they are next created. Likewise, a screen that handles configuration changes itself isn't created anew on rotation, so the callback does not run for it at that moment; such a screen would have to re-apply the language on its own.

Some effects deserve attention. If localization does go through changeLang, a first start on an English device now saves "en", where the early return currently prevents it; a device in another language would already save it today. Any screen that takes a missing language entry to mean a first run should be checked for that. onCreate is also called directly by a start-up test and through super.onCreate() by an application subclass; neither needs anything new, since the restore only reads a preference and, when a code is saved, applies it to the default locale and the application resources, and the registration is an ordinary Application call.

Tests should pin down the behaviour rather than the helpers. With the device at en_IN, picking "en" must store the code, and a following configuration change to French must leave the application resources in English. Picking "pt-BR" must give language "pt" and country "BR". A saved "hi" must be in force after onCreate, and an activity created afterwards must report Hindi in its own resources. A right-to-left code such as "ur" should also flip the layout direction on API 17 and later, and an empty code should still change and store nothing.

@@ -5,14 +5,19 @@
  * Helpshift, Firebase, the HTTP client, the logger and the crash handler. It then starts server
  * links, localization and install conversion reporting. The public host and link fields keep their
  * defaults until CommonNetworkApis.update overwrites them from Tag Manager values. The chosen
- * locale is kept in a field so that it can be applied again after configuration changes.
+ * language code is kept in a field, restored from preferences at startup, and applied again to the
+ * application resources after configuration changes and to each activity as it is created.
  */
 package app.zenvivel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 
 import app.common.HttpLinks;
 import app.common.LanguageItem;
@@ -54,10 +59,13 @@
      */
     private static Context applicationContext;
     /**
-     * Stays null until changeLang applies a language; onConfigurationChanged re-applies it only
-     * when it is non-null.
-     */
-    private Locale locale = null;
+     * Code of the language in force, as it was chosen, for example "hi" or "pt-BR". Stays null
+     * until changeLang accepts a language or onCreate restores a saved one; while it is null,
+     * nothing is re-applied and the app follows the device. The code is kept rather than a Locale
+     * because the matching Locale also depends on the device's region, which can change while the
+     * app runs.
+     */
+    private String languageCode = null;
     private OkHttpClient okHttpClient;
 
     /**
@@ -198,6 +206,10 @@
         // Falls back to "en" when no language code has been saved.
         String language = PreferenceManagerHelper.getString(this, PreferenceKey.LANGUAGE_CODE, "en");
         CountryWiseFeatureController.localization(this, language);
+        // A saved choice must be in force from here on, whichever way localization applied it, and
+        // every activity gets it in its own resources as it is created.
+        restoreLanguage();
+        registerActivityLifecycleCallbacks(new ScreenLanguageCallbacks());
         try {
             // Any failure in reading the keys or reporting the install conversion is dropped, so
             // it never stops startup.
@@ -209,23 +221,19 @@
     }
 
     /**
-     * Returns early for a null item, an empty code, or a code equal to the current language, and
-     * in those cases nothing is stored. For example, with current language "en" and code "hi", the
-     * "hi" locale becomes the default and is applied to resources. The item's JSON and code are
-     * then saved so the choice survives restarts.
+     * Returns early for a null item, an empty code, or a code that is already the chosen one and
+     * on display, and in those cases nothing is stored. For example, with current language "en"
+     * and code "hi", the "hi" locale becomes the default and is applied to resources. Choosing the
+     * language the device merely happens to show counts as a choice too. The item's JSON and code
+     * are then saved so the choice survives restarts.
      */
     public void changeLang(LanguageItem langItem) {
-        Resources resources = getBaseContext().getResources();
-        Configuration configuration = resources.getConfiguration();
         if (langItem == null || "".equals(langItem.code))
             return;
-        if (configuration.locale.getLanguage().equals(langItem.code.toString()))
+        Locale shown = getBaseContext().getResources().getConfiguration().locale;
+        if (langItem.code.equals(languageCode) && resolveLocale(langItem.code).equals(shown))
             return;
-        this.locale = new Locale(langItem.code);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration(configuration);
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        useLanguage(langItem.code);
         KeyValueDatabase.saveValueFor(this, GKeyValueDatabase.KEY.LANGUAGE.name(), langItem.getJSON());
         PreferenceManagerHelper.putString(this, PreferenceKey.LANGUAGE_CODE, langItem.code);
     }
@@ -233,12 +241,81 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (locale != null) {
-            Locale.setDefault(locale);
-            Configuration config = new Configuration(newConfig);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        if (languageCode != null) {
+            // Resolved afresh, because the device's own locale may be what has just changed.
+            Locale chosen = resolveLocale(languageCode);
+            Locale.setDefault(chosen);
+            applyLocale(getBaseContext().getResources(), newConfig, chosen);
+        }
+    }
+
+    /**
+     * Puts the saved language in force unless one already is. Without a saved code the field stays
+     * null and the app keeps following the device.
+     */
+    private void restoreLanguage() {
+        if (languageCode != null)
+            return;
+        String savedCode = PreferenceManagerHelper.getString(this, PreferenceKey.LANGUAGE_CODE, "");
+        if (!StringUtil.isNullOrEmpty(savedCode))
+            useLanguage(savedCode);
+    }
+
+    /**
+     * Makes the code the language in force, for the default locale and the application resources.
+     * Saving the choice is left to the caller.
+     */
+    private void useLanguage(String code) {
+        languageCode = code;
+        Locale chosen = resolveLocale(code);
+        Locale.setDefault(chosen);
+        Resources resources = getBaseContext().getResources();
+        applyLocale(resources, resources.getConfiguration(), chosen);
+    }
+
+    /**
+     * Updates the resources to a copy of the base configuration that carries the given locale.
+     * From API 17 on the layout direction follows the locale as well.
+     */
+    private static void applyLocale(Resources resources, Configuration base, Locale chosen) {
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            config.setLocale(chosen);
+        else
+            config.locale = chosen;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Finds the locale for a language code. A code that names only a language takes the device's
+     * locale when the device uses that language, so "en" on an en_IN device stays en_IN. The
+     * system resources are asked because the app's own already carry an earlier choice.
+     */
+    private static Locale resolveLocale(String code) {
+        Locale chosen = parseLanguageCode(code);
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        boolean languageOnly = chosen.equals(new Locale(chosen.getLanguage()));
+        if (languageOnly && chosen.getLanguage().equals(device.getLanguage()))
+            return device;
+        return chosen;
+    }
+
+    /**
+     * Reads codes such as "hi", "pt-BR" and "pt_BR". Before API 21 only a two-letter region is
+     * recognised after the language, and any other part is left out.
+     */
+    private static Locale parseLanguageCode(String code) {
+        String tag = code.replace('_', '-');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale parsed = Locale.forLanguageTag(tag);
+            if (!"".equals(parsed.getLanguage()))
+                return parsed;
+        }
+        String[] parts = tag.split("-", -1);
+        String region = parts[parts.length - 1];
+        if (parts.length > 1 && region.length() == 2)
+            return new Locale(parts[0], region);
+        return new Locale(parts[0]);
     }
 
     public void setOkHttpClient(OkHttpClient okHttpClient) {
@@ -251,4 +328,43 @@
     public static B2CIndiaApp getB2CApplicationContext() {
         return (B2CIndiaApp) applicationContext;
     }
+
+    /**
+     * Applies the language in force to each activity's own resources, which an update of the
+     * application resources does not always reach. onActivityCreated runs within the activity's
+     * super.onCreate, so layouts inflated after that call use the chosen language.
+     */
+    private class ScreenLanguageCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (languageCode == null)
+                return;
+            Resources resources = activity.getResources();
+            applyLocale(resources, resources.getConfiguration(), resolveLocale(languageCode));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
